On the bind screen, the only way to submit the account and password is to tap the bind button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard or reach for the button. Finishing the password from the keyboard should submit the form exactly as the bind button does, with the same checks and messages.

Today `initView` wires only two triggers. The bind button reaches `onClick`, which calls `submit(v, true)`. The title bar's right action calls `submit(titleBar, false)` for skip. The two `EditText` fields only feed `DisplayUtils.enableWhenAllFilled`, which switches the button on once both fields have text. Nothing listens for the editor action on `passwordEdit`. The password is the last field a user fills, and the natural next step is the keyboard's action key, but that key currently leads nowhere. This is a gap in the bind form itself, not a general problem shared with other screens.

The cleanest hook is a `TextView.OnEditorActionListener` on `passwordEdit` that calls the existing private `submit` with `isBind` set to true. Routing through `submit` keeps a single path. The empty-account, account-format, empty-password and network checks all run in the same order with the same toasts. The keyboard is hidden through `DisplayUtils.toggleKeyboard` with the password field as the view, and `doBind` receives type 1 with `isShow` true, just as from the button. I considered reading the button's enabled state first. Copying the field checks into the listener is out too, because `submit` already rejects empty input with a clearer message than a silent no-op. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key rather than whatever default the layout gives. The listener also accepts a hardware enter key-down, whose action id is not always DONE, and ignores the matching key-up so that one press does not submit twice.

The listener returns false for any other action id, so other actions keep their default behaviour. It returns true once it has handled done or enter, so the field does not also run its own default handling. Skip is unchanged: it stays on the title bar and still clears both values. Subclasses such as the QQ, Wechat and Huawei screens only override `onCreate` and `doBind`. They need no change, because they inherit `initView` and receive the same `doBind` arguments they get from the button today.

Take an account that passes `StringValidator.isValidAccount` and an empty password. Today, pressing done does nothing. After the change, the same key shows the `tips_account_password_empty` toast and stops. With both fields valid and the network up, pressing done today still does nothing. After the change it hides the keyboard and calls `doBind(1, account, pwd, true)`, with both values trimmed.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `doBind` with type 1. With an empty password it shows the empty-password toast and does not call `doBind`. A single enter key press submits only once. An unrelated action id returns false and submits nothing. The new listener code needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

@@ -8,8 +8,11 @@
 package com.evronia.readfree.login.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalsanex.ixrovik.commonlib.baseui.BaseActivity;
 import dalsanex.ixrovik.commonlib.utils.DisplayUtils;
@@ -71,6 +74,23 @@
 
         DisplayUtils.enableWhenAllFilled(bindBt, accountEdit, new EditText[]{passwordEdit});
         DisplayUtils.enableWhenAllFilled(bindBt, passwordEdit, new EditText[]{accountEdit});
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the bind
+        // button, so the same checks and toasts apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // Only the key-down of a hardware enter submits, so one press binds once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submit(passwordEdit, true);
+                return true;
+            }
+        });
     }
 
     protected abstract void doBind(int type, String account, String password, boolean isShow);
